The login tests only cover a saved account when it is the current one on open. Nobody checks that an account chosen from the chooser is the one that actually logs in. Nobody checks what happens when the chosen account's saved password is stale, or whether registering keeps accounts that were saved before. These are the paths a player with several accounts on one device takes.

I want tests for each of these paths. They should also check the local account list that results. Setting up several saved accounts should be a single readable step, not a hand-ordered loop.

The test class drives the login screens as a player would. Every test goes through `open()`, which calls `GaltaLix.login` and builds the screen. The screen's first automatic login is forced to fail against a refused loopback port, then the URL is pointed back at the test server. After that the test types and clicks.

Saved accounts enter the picture in three tests. `autoLoginWithSavedAccount` stores one account and checks it shows as current. `autoLoginWithStalePasswordGoesToLoginPage` stores one account with a wrong password and checks the fallback to the login page. `chooserPicksDeletesAndOffersOtherAccount` stores three accounts and exercises the popup: it picks one, deletes one, and uses the "other account" row.

There is a gap between the chooser test and the login tests. The chooser test proves that picking y makes `fc_cur_account_tv` read y. It never presses `fc_go_login_btn` afterwards. So nothing checks that the login request really goes out with the chosen account's name and password rather than the one that was current on open. Nothing checks that the chosen account ends up first in local storage after logging in.

The stale-password fallback is only tested for the account that was current on open. A player is more likely to hit a stale password on an older account they pick from the list. That account was loaded into the screen differently: it comes from the chooser's item, not from the first cached entry. The fallback should also be checked for that path.

The stale test also stops at the fallback page. It never finishes the login with the right password. That leaves open whether the old password is replaced in storage.

Registration is tested only on an empty device. `register()` asserts `saved().get(0)` and nothing about the rest of the list. If a device already holds an account, registering a new one must put the new one first and keep the old one behind it. Otherwise the player loses the earlier account from the chooser.

Setting up saved accounts is awkward today. `addOrFrontAccountInfo` moves each entry to the front, so the chooser test has to list its accounts backwards (z, y, x) in a loop and explain that in a comment. Any new test with two or more accounts would repeat that trick.

I want a small helper, `remember(String... names)`, that stores each name with `PW` and type 2. It adds them last-first so the first argument becomes the current account. The ordering explanation then lives in one place. The chooser test's loop becomes `remember(x, y, z)`, which reads in the same order as its later assertion `Arrays.asList(y, z, null)`. `autoLoginWithSavedAccount` can use `remember(u)` too. It stores exactly the same string as before, `u + "," + PW + ",2"`, so that test checks the same thing.

Picking by position, as `list.performItemClick(null, 0, 0)` does, is also fragile for new tests. The position depends on which account is current. A second helper, `pick(ListView, String)`, looks the username up through the existing `items(list)`. It asserts the name is present, with a message listing what is there, and clicks that position, passing the position as the id exactly as the existing call does. The existing chooser test keeps its position-based clicks. They deliberately check positions, including the final "other account" row at position 1.

There are three new tests. `registerKeepsEarlierSavedAccounts` registers z on the server and remembers it. It opens the screen, checks z is current, switches to register and submits a fresh name. It then expects the register result followed by a single login result. Finally it expects the saved list to be exactly the new account followed by z, both with `PW` and type 2.

`chosenAccountLogsInAndMovesToFront` registers x and y and remembers them with x current. It picks y through the chooser and presses the login button. It expects `assertLogin(y)`, a finishing screen, and a saved list of y then x.

`chosenStaleAccountGoesToLoginPage` stores y with `old1234` and then remembers x with the right password, so x is current and the list shows y and the "other account" row. It picks y and presses login. It then expects the same toast text as the existing stale test, "用户名或密码错误". The switcher should show child 1 with y in `fc_username_et`, and no callback should have fired. Then it types `PW` and submits through the usual `submit`. It expects the login for y, with y's saved entry now carrying `PW`.

Here is one example. In the chosen-account test, say x is lgu101x and y is lgu102x. `remember(x, y)` adds y first, then x. The cache then reads lgu101x,pass123,2 followed by lgu102x,pass123,2, and the screen opens with lgu101x current. Today's tests would stop there, or after the pick. The new test requires the login result to match `login:<uin>,\w+,lgu102x`. It also requires the saved list to read lgu102x,pass123,2 followed by lgu101x,pass123,2. If the screen kept logging in with x, the username in the result would be lgu101x and `assertLogin` would fail with the result string as its message.

For the register case, with z as lgu103x and the new name lgu104x, `register()` today only looks at index 0. The new test requires the whole list to equal lgu104x,pass123,2 then lgu103x,pass123,2. A screen that cleared or overwrote the cache on registration would leave a list of size one and fail.

I rely on a few things being probably true of the session class. Picking an account already moves it forward in storage; the chooser test's reopened screen shows y current after a pick. A successful login fronts the account in the same name,password,type form that `accountLogin` asserts. For the stale case I only check that y's entry is first and carries the new password, not the full list. Whether the old entry is replaced in place or deduplicated is storage detail I do not want to pin down.

I also rely on `performClick` calling the register button's listener even when a saved account is shown. The screen probably keeps that button reachable; this still has to be checked against the layout. All three tests use `user()` for accounts that must exist on the server, and `name()` only for the name being registered. The shared `seq` counter keeps them apart from other tests and other runs. None of the existing checks are loosened. The two rewritten setup lines store the same entries in the same order as before.

@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void registerKeepsEarlierSavedAccounts() throws Exception {
+		String z = user(), u = name();
+		remember(z);
+		FCLoginActivity a = open();
+		assertEquals(z, current(a));
+		click(a, "fc_go_register_btn");
+		submit(a, u, PW, PW);
+		waitFor(() -> results.size() == 2);
+		assertEquals("register:" + u, results.remove(0));
+		assertLogin(u);
+		// The new account goes first and the account saved before it stays in the list.
+		assertEquals(Arrays.asList(u + "," + PW + ",2", z + "," + PW + ",2"), saved());
+	}
+
+	@Test
 	public void registerRefusesBadRepeatAndTakenName() throws Exception {
 		String u = user();
 		FCLoginActivity a = open();
@@ -132,7 +147,7 @@
 		String u = user();
 		// A saved account with a valid password shows as the current account and hides the
 		// quick-login button.
-		FCUserSession.instance().addOrFrontAccountInfo(u + "," + PW + ",2");
+		remember(u);
 		FCLoginActivity a = open();
 		assertEquals(u, current(a));
 		assertEquals(View.GONE, v(a, "fc_local_login_btn").getVisibility());
@@ -155,11 +170,31 @@
 	}
 
 	@Test
+	public void chosenStaleAccountGoesToLoginPage() throws Exception {
+		String x = user(), y = user();
+		FCUserSession.instance().addOrFrontAccountInfo(y + ",old1234,2");
+		remember(x);
+		FCLoginActivity a = open();
+		assertEquals(x, current(a));
+		pick(chooser(a), y);
+		assertEquals(y, current(a));
+		click(a, "fc_go_login_btn");
+		toast("用户名或密码错误");
+		// The picked account, not the one current on open, is filled in on the login page.
+		assertEquals(1, ((ViewSwitcher) v(a, "fc_login_switcher")).getDisplayedChild());
+		assertEquals(y, text(a, "fc_username_et"));
+		assertTrue(results.isEmpty());
+		submit(a, y, PW, null);
+		assertLogin(y);
+		// Logging in with the right password replaces the stale one in the saved entry.
+		assertEquals(y + "," + PW + ",2", saved().get(0));
+	}
+
+	@Test
 	public void chooserPicksDeletesAndOffersOtherAccount() throws Exception {
 		String x = name(), y = name(), z = name();
-		// Each added entry moves to the front, so adding z, y, x leaves x as the current account.
-		for (String s : new String[] { z, y, x })
-			FCUserSession.instance().addOrFrontAccountInfo(s + "," + PW + ",2");
+		// remember lists x first, so x is the current account.
+		remember(x, y, z);
 		FCLoginActivity a = open();
 		assertEquals(x, current(a));
 		ListView list = chooser(a); // 列出当前账号以外的账号，最后一项为"使用其他账号登录"
@@ -186,6 +221,21 @@
 	}
 
 	@Test
+	public void chosenAccountLogsInAndMovesToFront() throws Exception {
+		String x = user(), y = user();
+		remember(x, y);
+		FCLoginActivity a = open();
+		assertEquals(x, current(a));
+		pick(chooser(a), y);
+		assertEquals(y, current(a));
+		click(a, "fc_go_login_btn");
+		assertLogin(y);
+		assertTrue(a.isFinishing());
+		// The account that logged in is saved first; the other one stays behind it.
+		assertEquals(Arrays.asList(y + "," + PW + ",2", x + "," + PW + ",2"), saved());
+	}
+
+	@Test
 	public void activationThenLogin() throws Exception {
 		String u = user();
 		server.markNeedsActivation(u);
@@ -364,6 +414,14 @@
 		return FCUserSession.instance().buildAccountInfosFromCache();
 	}
 
+	/** 本地存入各账号（密码 PW），第一个为当前账号 */
+	private static void remember(String... names) {
+		// Each added entry moves to the front, so they are added last first and the first name
+		// ends up as the current account.
+		for (int i = names.length - 1; i >= 0; i--)
+			FCUserSession.instance().addOrFrontAccountInfo(names[i] + "," + PW + ",2");
+	}
+
 	private static ListView chooser(Activity a) {
 		click(a, "fc_account_choose_image");
 		assertTrue(popup().isShowing());
@@ -386,6 +444,13 @@
 		return names;
 	}
 
+	/** 在选择框中点选该用户名 */
+	private static void pick(ListView list, String username) {
+		int pos = items(list).indexOf(username);
+		assertTrue(username + " not in " + items(list), pos >= 0);
+		list.performItemClick(null, pos, pos);
+	}
+
 	private static String name() {
 		return "lgu" + (++seq) + "x";
 	}
